The drawer's event panel has no notion of when an event ends. Once a link is set, the panel stays visible and tappable for as long as the drawer lives, and a tap opens the event page even after the promotion is over. The class already keeps a limit-date field, but nothing sets it or reads it.

Callers should be able to pass an end time along with the link. After that time the panel should hide itself rather than open a stale page. This should happen when the link is set, when the view is created or refreshed, and when the image is tapped. Callers that pass only a link should see no change.

Today the panel has a single entry point for its data, setEventPopData(String). It stores linkUrl and unconditionally calls setVisibility(RelativeLayout.VISIBLE). Nothing else in the class hides the panel again. The click listener built in initColleague takes linkUrl, adds the load and title parameters, URL-decodes the result, hands it to CommonEndActivityLauncher.launchCommonActivity and sends the "mys.gift" click. onViewCreate and onRefresh both ask AppstoreEventHelper for the starter package info and nothing more. There is a private long limitDate, initialised to System.currentTimeMillis(), that no method reads or writes. The class was clearly meant to carry an expiry for the event, but never got one.

The gap is simple. An event with an end date cannot be described to this view. Once the panel is shown, an old promotion stays on screen, and tapping it opens whatever landing page the link points to, possibly long after it has closed. Events are time-limited by nature, so a panel that can't expire is the missing piece. The unused field shows where it belongs.

I want an overload, setEventPopData(String linkUrl, long limitDate), that stores both values and shows the panel only if the limit has not passed. The existing one-argument method stays and delegates with Long.MAX_VALUE, meaning no expiry. HomeSlideMenuController holds this view and wires it with setMediator. Any code that calls the one-argument form today keeps the same behaviour: the link is stored and the panel becomes visible.

I also need to change the field's initial value. With the current initialiser, an expiry check run before any data arrives would compare "now" against the view's construction time. That would report the event as expired almost at once and hide the panel. I'll initialise limitDate to Long.MAX_VALUE so the default means "no limit". That matches what the one-argument setter now passes. Since the field has never been read, changing the default alters no current behaviour.

Expiry is a strict comparison: System.currentTimeMillis() > limitDate. An event whose limit equals the current millisecond still counts as live. That is the natural reading of "valid until". I'll expose it as a public isEventExpired(), so the controller can ask before deciding what to load. I'll wrap it in a private hideIfExpired() that sets the visibility to RelativeLayout.GONE and returns whether it did. GONE rather than INVISIBLE fits a drawer entry that should stop taking up space once the event is over.

There are three places to check, and each one matters. In the two-argument setter, a caller may hand in a limit that is already in the past. In that case the panel must not flash visible; it goes straight to GONE. The setter therefore calls setVisibility(RelativeLayout.VISIBLE) only when hideIfExpired() returns false. In onViewCreate and onRefresh, an event can expire while the drawer is simply left open or reused. These are the moments the menu controller already uses to bring the view up to date, so I'll call hideIfExpired() there before the starter-package request. The request itself keeps running exactly as now. In the click listener, the user might tap between refreshes just after the limit passes. There the listener hides the panel and returns before building the landing URL, launching the activity or sending the NClicks event. An expired panel then neither opens a page nor logs a click that never led anywhere.

I considered a timer or a postDelayed callback that hides the panel at the exact limit. That would add lifecycle handling for removing the callback and would need care across setMediator calls. The view already has natural checkpoints: data arrival, create, refresh and tap. Checking at those points is enough for a drawer panel and keeps the class as simple as it is now. I also considered putting the expiry logic in the caller. But the panel owns its visibility, the one place that shows it lives here, and the field already lives here. Keeping it in the view means every caller gets the same behaviour.

Two examples make the behaviour concrete. Say linkUrl is "http://x/ev", limitDate is 1000, and the clock reads 1500 when setEventPopData is called. Today there is no way to pass the limit, so the panel becomes VISIBLE and a tap launches the decoded "http://x/ev?__load=_app_end&_title=이벤트". With the two-argument setter, isEventExpired() is true because 1500 > 1000, so the panel ends up GONE and no launch can happen. Now say the limit is 2000 and the clock is 1500 at set time. The panel becomes VISIBLE. If the user taps when the clock reads 2500, the listener finds 2500 > 2000, hides the panel and returns without launching or sending "mys.gift".

For the one-argument path the limit is Long.MAX_VALUE. currentTimeMillis can never exceed it, so isEventExpired() is always false. The setter shows the panel, refreshes never hide it, and taps launch exactly as they do now. That is the compatibility guarantee callers need.

Comments need adjusting. The header comment says setEventPopData supplies the link and makes the panel visible, and that onViewCreate and onRefresh just request package info. Both statements become incomplete, so I'll describe the optional end time and the hiding checks. The Javadoc saying the setter is "the only place in the class that makes the panel visible" stays true only if I keep the VISIBLE call solely in the two-argument setter and let the one-argument version delegate. I'll word it that way. The click-listener comment about reading mActivity at tap time still holds after the expiry check.

A test should pin down several cases. The one-argument setter leaves the panel VISIBLE. The two-argument setter with a past limit leaves it GONE. It leaves it VISIBLE with a future limit. A limit equal to the current time still counts as live. onRefresh after the limit passes switches the panel to GONE. A tap after expiry does not reach the launcher or the click statistics. Reading getEventImageView() and calling setMediator are untouched, so the controller's wiring keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel that shows one event image and opens its link in the common end screen when the
  * image is tapped. setMediator stores the activity and binds the image's click listener;
- * setEventPopData supplies the link and makes the panel visible. onViewCreate and onRefresh both
- * request the starter package info for the activity.
+ * setEventPopData supplies the link, optionally with an end time, and makes the panel visible
+ * unless that time has already passed. onViewCreate and onRefresh both hide the panel once the
+ * end time has passed and request the starter package info for the activity.
  */
 package com.nhn.android.nstore.main.view.mypage;
 
@@ -28,7 +29,8 @@
 	private RelativeLayout mRootView = null;
 	private ImageView eventImageView = null;
 	private String linkUrl = "";
-	private long limitDate = System.currentTimeMillis();
+	// End time of the event in epoch milliseconds; Long.MAX_VALUE means the event never expires.
+	private long limitDate = Long.MAX_VALUE;
 
 	public SlideEventPopupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,11 @@
 		eventImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An event past its end time is hidden instead of opened.
+				if (hideIfExpired()) {
+					return;
+				}
+
 				// Appends the load and title query parameters, then URL-decodes the whole string;
 				// with no link set it starts from the empty default.
 				String lendingUrl = linkUrl + "?__load=_app_end" + "&_title=" + "이벤트";
@@ -74,22 +81,55 @@
 	}
 
 	public void onViewCreate() {
+		hideIfExpired();
 		AppstoreEventHelper.getInstance().getMyStarterPackageInfo(mActivity,
 				true);
 	}
 
 	@Override
 	public void onRefresh() {
+		hideIfExpired();
 		AppstoreEventHelper.getInstance().getMyStarterPackageInfo(mActivity,
 				true);
 	}
 
 	/**
-	 * This is the only place in the class that makes the panel visible.
+	 * Sets the link of an event that never expires.
 	 */
 	public void setEventPopData(String linkUrl) {
+		setEventPopData(linkUrl, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the link and the end time (epoch milliseconds) of the event. The panel is shown only
+	 * if the end time has not passed yet. This is the only place in the class that makes the
+	 * panel visible.
+	 */
+	public void setEventPopData(String linkUrl, long limitDate) {
 		this.linkUrl = linkUrl;
-		setVisibility(RelativeLayout.VISIBLE);
+		this.limitDate = limitDate;
+		if (!hideIfExpired()) {
+			setVisibility(RelativeLayout.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true once the current time is later than the event's end time.
+	 */
+	public boolean isEventExpired() {
+		return System.currentTimeMillis() > limitDate;
+	}
+
+	/**
+	 * Hides the panel if the event has expired.
+	 * @return true if the event has expired and the panel was hidden
+	 */
+	private boolean hideIfExpired() {
+		if (!isEventExpired()) {
+			return false;
+		}
+		setVisibility(RelativeLayout.GONE);
+		return true;
 	}
 
 	public ImageView getEventImageView() {
